A location message without a place name shows a blank title above its address, and one without an address leaves an empty line under its name. The row should lead with whichever text the message has and take no space for a missing detail, so the place stays readable.

The bind code copies getLocationStr into locationView and getSubLocationStr into tvLocationDetail without looking at either value. That works only when a message carries both. A pinned point on a map often has an address but no name, so the heading is the field most likely to be empty. When it is, the prominent line is blank and the only useful text sits below it. In the opposite case the detail view holds no text but is still visible, so it probably keeps its line height and leaves a gap above the image.

I decide both cases in onSetUpView, right after the message is parsed, because that is where the two strings meet. If the name is empty, the detail becomes the heading and the detail line is left with nothing. The detail view is then hidden whenever it has no text. A fixed caption such as a generic "location" label would fill the blank heading too, but it needs a new string resource and tells the reader less than the address already in the message. Hiding the heading instead would leave the address in the secondary style, which is probably smaller and dimmer.

With an empty name and the detail "12 Harbour Road", the present lines give a blank heading and "12 Harbour Road" beneath it; the new ones give "12 Harbour Road" as the heading and no second line. With the name "Central Station" and an empty detail, the heading is the same as today, but the detail view becomes GONE instead of staying as an empty line. When both are filled, the two texts appear exactly as now.

The visibility has to be set in both directions, since a row bound again with a different message must get its detail line back. If both strings are empty, the heading stays blank and only the image remains, which is all the message offers. TextUtils.isEmpty treats null and "" alike, so either form of a missing value takes the same path. A test should pin down the four combinations of present and empty strings, plus a rebind from a message without detail to one with it. It is also worth checking that the layout still places the image properly once the detail view is gone.

@@ -5,6 +5,7 @@
 package cn.symedor.brivirel.newsolution.ui.chat.fileassistant.fileassistantchatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +53,22 @@
         // The content object is serialized to JSON and parsed back, converting whatever form
         // getContent returns into a FileAssistantLocationMsg.
         FileAssistantLocationMsg locationMsg = GsonUtils.parseJson(GsonUtils.toJson(message.getContent()), FileAssistantLocationMsg.class);
-        locationView.setText(locationMsg.getLocationStr());
-        tvLocationDetail.setText(locationMsg.getSubLocationStr());
+        String locationName = locationMsg.getLocationStr();
+        String locationDetail = locationMsg.getSubLocationStr();
+        // A location without a name uses its detail as the title, so the title is not left blank
+        // above the only text there is.
+        if (TextUtils.isEmpty(locationName)) {
+            locationName = locationDetail;
+            locationDetail = "";
+        }
+        locationView.setText(locationName);
+        tvLocationDetail.setText(locationDetail);
+        // Set both ways, because the row can be bound again with another message.
+        if (TextUtils.isEmpty(locationDetail)) {
+            tvLocationDetail.setVisibility(View.GONE);
+        } else {
+            tvLocationDetail.setVisibility(View.VISIBLE);
+        }
         Glide.with(context).load(locationMsg.getImgURL())
                 .apply(new RequestOptions().placeholder(R.drawable.ease_default_image).centerCrop())
                 .into(ivLocation);
